The enterprise account the filter signs token users in under is hard-wired as 540000. The two login pages it sends browsers back to are fixed too. `init` reads nothing from the filter configuration. Running the same filter for another enterprise, or with relocated login pages, therefore means changing the code.

The filter should accept three optional init parameters in the deployment descriptor: `elsAccount`, `vendorLoginPage` and `loginPage`. When a parameter is missing or blank, today's value stays in force. Every redirect and lookup that uses these values should honour the configured ones.

The filter is configured in the deployment descriptor like any servlet filter, but its `init` method only prints an empty line and ignores the `FilterConfig` it receives. Everything that varies between deployments is a compile-time constant. `LHDZ_ELSACCOUNT` holds "540000" and is used as the enterprise account for the sub-account lookup, for the parameter lookup, and in the error map built when sign-in fails. `LOGIN` and `LOGINLD` hold "/login/login.html" and "/login/loginLD.html" and are pasted onto the context path at every redirect. The filter cannot be reused for a second enterprise, or pointed at a login page somewhere else, without a code change. Filter init parameters are the standard way to give a servlet filter that kind of knob.

The redirect logic is the other half of the problem. The same two-way choice between `LOGIN` and `LOGINLD` appears four times. It appears once when the token parser throws, once when the parsed user name is blank, once when no sub-account row is found, and once in the final catch when the session still has no `elsAccount`. Each copy rebuilds the prefix with `url.substring(0, url.indexOf(request.getContextPath())) + request.getContextPath()`. If only some of these sites switched to configured pages, a user would land on different login pages depending on which check failed. So all four need to read the same values. The simplest way to guarantee that is one private helper, `buildLoginUrl`, that makes the vendor-or-default choice once. The prefix computation stays exactly as it is today.

I keep the three constants as the defaults instead of deleting them. New instance fields `elsAccountNumber`, `vendorLoginPage` and `defaultLoginPage` start out equal to `LHDZ_ELSACCOUNT`, `LOGIN` and `LOGINLD`, and `init` may overwrite them. A filter created with `new LHDZLoginFilter()` and never initialised keeps exactly today's values. The existing test builds the filter that way, so whatever it checks now it still gets. The parameter names are constants next to the others. They are the names administrators will type into the descriptor, so they have to stay stable.

I considered reading the parameters lazily inside `doFilter` from the servlet context. I decided against it. It would run on every request, and the servlet lifecycle already gives the right moment: the container finishes `init` before it dispatches any request to the filter. Reading once in `init` and storing plain fields is enough. I also considered making `VENDOR` configurable. Nothing about the URL marker varies by deployment the way the account and pages do, so I leave it alone to keep the change to one purpose.

For the account, a blank or missing value keeps the default and a present value is trimmed. The trimmed value is the only one that makes sense for a database lookup. For the pages, `normalizePage` also returns the fallback on a blank value. Otherwise it trims and adds a leading slash when one is missing. The helper concatenates the page directly onto the context path, so "portal/login.html" without the slash would otherwise produce "/srmportal/login.html" for a context path of /srm.

A configured page might carry its own query string. The blank-user-name branch appends the forced-logout message with a hard-coded "?msg=", which would yield two question marks. I switch that separator to "&" when the URL already contains "?". The default pages contain no "?", so for them the resulting address is character for character what it is now. The message text and its UTF-8 encoding stay as they are.

Inside the sign-in branch, the local `elsAccount` is now taken from `elsAccountNumber`. It feeds `subAccountVO.setElsAccount`, the log line printed before the lookup, and `param.setElsAccount` for `getParams`. The parameters therefore follow the configured account as well. The error map in the final catch puts `elsAccountNumber` under "elsAccount" instead of the constant. The session attribute "elsAccount" is still filled from `acount.getElsAccount()`, i.e. from the row actually found, and the background thread logs that same row value. Neither of those changes.

Here is one example. A request URL contains "vendor" under context path /srm, and the token fails to parse. Today the browser goes to the URL prefix plus "/srm/login/login.html". With `vendorLoginPage` set to "portal/vendorLogin.html", it goes to the prefix plus "/srm/portal/vendorLogin.html". Without the parameter it still goes to "/srm/login/login.html". A non-vendor URL with `loginPage` unset still goes to "/srm/login/loginLD.html".

Here is a second example. A new session arrives with a token for user "u01". Today the lookup runs with elsAccount 540000 and MaterialCate "u01", and the parameters are read for 540000 and "u01". With `elsAccount` set to " 610000 " in the descriptor, both lookups use "610000" after trimming. If that lookup then throws, the error map carries "610000" too.

Several comments become false and need mending. The file header speaks of a fixed enterprise account; it now says configured and mentions the optional init parameters. The javadoc on `LHDZ_ELSACCOUNT` now describes a default. The comment on `VENDOR` names `LOGIN` and `LOGINLD` as the redirect targets, which now only holds without configuration. The remark that parameters are keyed by the "fixed" elsAccount becomes "configured".

A test should pin down several behaviours. An uninitialised filter and one initialised with a `FilterConfig` that returns null for every parameter must both redirect to the old paths and look up 540000. A configured page without a leading slash must still end up directly under the context path. A configured account surrounded by spaces must reach the mapper trimmed. A configured login page containing "?" must receive the forced-logout message after "&". The four failure paths must all land on the same configured page for the same URL.

Nothing else moves. The session-removal check, the token parsing order, the session attributes, the language handling, the Redis bookkeeping and the order of `chain.doFilter` stay exactly where they are.

@@ -3,9 +3,10 @@
  * requests of that session pass straight through. It first invalidates any session that the
  * online-user listener has marked for removal, then parses the token. A parse failure or a blank
  * user name sends the browser to the vendor or default login page. For a new session, it looks up
- * the sub-account under a fixed enterprise account and copies account, enterprise, language and
- * parameter data into a fresh session. It then starts a background thread that records the user as
- * online in Redis and writes a login log entry.
+ * the sub-account under the configured enterprise account and copies account, enterprise, language
+ * and parameter data into a fresh session. It then starts a background thread that records the user
+ * as online in Redis and writes a login log entry. The enterprise account and both login pages can be
+ * set through optional filter init parameters; without them the built-in defaults apply.
  */
 package com.selbelor.web.filter;
 
@@ -51,8 +52,9 @@
 
 public class LHDZLoginFilter implements Filter {
     /**
-     * Fixed enterprise account under which every token user is looked up; it is also put into the
-     * error map when sign-in fails.
+     * Default enterprise account under which every token user is looked up, used unless the
+     * elsAccount init parameter overrides it; the account in use is also put into the error map
+     * when sign-in fails.
      */
     private static final String LHDZ_ELSACCOUNT = "540000";
     private static final Logger logger = LoggerFactory.getLogger(LHDZLoginFilter.class);
@@ -62,11 +64,28 @@
     private final RedisClusterDao redisDao = new RedisClusterDao();
 
     /**
-     * A request URL containing this text is sent to LOGIN; any other URL goes to LOGINLD.
+     * A request URL containing this text is sent to the vendor login page; any other URL goes to
+     * the default login page. LOGIN and LOGINLD are the built-in paths of those two pages.
      */
     private static final String VENDOR = "vendor";
     private static final String LOGIN = "/login/login.html";
     private static final String LOGINLD = "/login/loginLD.html";
+
+    /**
+     * Names of the optional filter init parameters that override the enterprise account, the vendor
+     * login page and the default login page.
+     */
+    private static final String INIT_ELSACCOUNT = "elsAccount";
+    private static final String INIT_VENDOR_LOGIN = "vendorLoginPage";
+    private static final String INIT_DEFAULT_LOGIN = "loginPage";
+
+    /**
+     * Values in use, set from the init parameters in init; a filter that is never initialised keeps
+     * the built-in defaults.
+     */
+    private String elsAccountNumber = LHDZ_ELSACCOUNT;
+    private String vendorLoginPage = LOGIN;
+    private String defaultLoginPage = LOGINLD;
 
     /**
      * Session attribute names for the language's display description and for the java.util.Locale
@@ -110,11 +129,7 @@
             // makes the parser throw redirects to login regardless of session state.
             userName = TokenUtil.anlysisToken(token);
         } catch (Exception e) {
-            if (url.contains(VENDOR)) {
-                res.sendRedirect(url.substring(0, url.indexOf(request.getContextPath())) + request.getContextPath() + LOGIN);
-            } else {
-                res.sendRedirect(url.substring(0, url.indexOf(request.getContextPath())) + request.getContextPath() + LOGINLD);
-            }
+            res.sendRedirect(buildLoginUrl(request, url));
             return;
         }
         // Only a session without a non-blank elsAccount attribute goes through sign-in; otherwise
@@ -122,24 +137,19 @@
         if (!StringUtils.isNotBlank((String) request.getSession().getAttribute("elsAccount"))) {
             System.out.println("--采购方单点登入，第一次加载---" + userName);
             if (StringUtils.isBlank(userName)) {
-                String loginUrl;
-                if (url.contains(VENDOR)) {
-                    loginUrl = url.substring(0, url.indexOf(request.getContextPath())) + request.getContextPath() + LOGIN;
-                } else {
-                    loginUrl = url.substring(0, url.indexOf(request.getContextPath())) + request.getContextPath() + LOGINLD;
-                }
+                String loginUrl = buildLoginUrl(request, url);
                 //单点登陆出现异常说明其它地方已登录
                 if (!sigleLogin) {
                     // URL-encoded as UTF-8 so the Chinese forced-logout message survives as a
-                    // query parameter.
-                    loginUrl += "?msg=" + URLEncoder.encode("该账号已从其它地方登陆，您将被强制退出，如怀疑账号被盗用，请尽快修改你的密码，并通知相关人员", "utf-8");
+                    // query parameter; a configured page that already has a query gets it after '&'.
+                    loginUrl += (loginUrl.contains("?") ? "&" : "?") + "msg=" + URLEncoder.encode("该账号已从其它地方登陆，您将被强制退出，如怀疑账号被盗用，请尽快修改你的密码，并通知相关人员", "utf-8");
                 }
                 res.sendRedirect(loginUrl);
                 return;
             }
             try {
                 String elsSubAccount = userName;
-                String elsAccount = LHDZ_ELSACCOUNT;
+                String elsAccount = elsAccountNumber;
                 SubAccountVO subAccountVO = new SubAccountVO();
                 subAccountVO.setElsAccount(elsAccount);
                 // The token's user name is matched against the MaterialCate field, not the
@@ -150,11 +160,7 @@
                 List<SubAccountVO> list = accountMapper.findSubAccountByMaterialCate(subAccountVO);
                 if (list == null || list.size() == 0) {
                     System.out.println(elsAccount + "_" + elsSubAccount + "未查询到登入者在SRM注册");
-                    if (url.contains(VENDOR)) {
-                        res.sendRedirect(url.substring(0, url.indexOf(request.getContextPath())) + request.getContextPath() + LOGIN);
-                        return;
-                    }
-                    res.sendRedirect(url.substring(0, url.indexOf(request.getContextPath())) + request.getContextPath() + LOGINLD);
+                    res.sendRedirect(buildLoginUrl(request, url));
                     return;
                 }
                 SubAccountVO acount = list.get(0);
@@ -212,7 +218,7 @@
                 ElsSubaccountParamVO param = new ElsSubaccountParamVO();
                 param.setElsAccount(elsAccount);
                 param.setElsSubAccount(elsSubAccount);
-                // Parameters are keyed by the fixed elsAccount and the token user name. A null
+                // Parameters are keyed by the configured elsAccount and the token user name. A null
                 // list throws in the loop below and is handled by the catch.
                 List<ElsSubaccountParamVO> lstData = elsSubaccountParamMapper.getParams(param);
                 Map<String, String> map = new HashMap<String, String>();
@@ -269,16 +275,12 @@
             } catch (final Exception e) {
                 logger.info("登录错误:" + e.getMessage());
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("elsAccount", LHDZ_ELSACCOUNT);
+                map.put("elsAccount", elsAccountNumber);
                 // The message prefix comes from the i18n service, falling back to the given
                 // Chinese text.
                 map.put("exception", getI18n("i18n_account_error_loginError", "登录出错:") + e.getMessage());
                 if (StringUtils.isBlank((String) request.getSession().getAttribute("elsAccount"))) {
-                    if (url.contains(VENDOR)) {
-                        res.sendRedirect(url.substring(0, url.indexOf(request.getContextPath())) + request.getContextPath() + LOGIN);
-                    } else {
-                        res.sendRedirect(url.substring(0, url.indexOf(request.getContextPath())) + request.getContextPath() + LOGINLD);
-                    }
+                    res.sendRedirect(buildLoginUrl(request, url));
                     return;
                 }
             }
@@ -326,9 +328,39 @@
     }
 
 
+    /**
+     * Builds the absolute address of the login page for this request: the vendor login page when
+     * the URL contains VENDOR, the default login page otherwise, both under the context path.
+     */
+    private String buildLoginUrl(HttpServletRequest request, String url) {
+        String base = url.substring(0, url.indexOf(request.getContextPath())) + request.getContextPath();
+        if (url.contains(VENDOR)) {
+            return base + vendorLoginPage;
+        }
+        return base + defaultLoginPage;
+    }
+
+    /**
+     * Returns the trimmed page path with a leading slash, or the fallback when the value is blank.
+     */
+    private static String normalizePage(String page, String fallback) {
+        if (StringUtils.isBlank(page)) {
+            return fallback;
+        }
+        String trimmed = page.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         System.out.println("");
+        // Each init parameter is optional; a missing or blank value keeps the built-in default.
+        String configuredAccount = filterConfig.getInitParameter(INIT_ELSACCOUNT);
+        if (StringUtils.isNotBlank(configuredAccount)) {
+            elsAccountNumber = configuredAccount.trim();
+        }
+        vendorLoginPage = normalizePage(filterConfig.getInitParameter(INIT_VENDOR_LOGIN), LOGIN);
+        defaultLoginPage = normalizePage(filterConfig.getInitParameter(INIT_DEFAULT_LOGIN), LOGINLD);
     }
 
 }
